The category filter screen carries each checkbox's category id through the view tag and casts it back to Integer every time the boxes are refreshed. That round trip needs a warning comment to stay correct. Each refresh also detaches and rebuilds every box's change listener just to stop the refresh from writing back into the filter. Each box should learn its category once, when it is created, and keep a single listener. A refresh should only show the filter's state. What the user sees, what a tap writes into the shared filter and what the clear button does must all stay exactly as today.

Today each box gets its category id in two places. onCreateView stores it with setTag(cat.getId()), next to a comment warning that bindCheckBoxes casts the tag back to Integer. bindCheckBoxes then reads it out again with (Integer) checkBox.getTag(). The id is known as a plain value at creation time, but it takes a detour through an untyped Object slot. Nothing in the compiler ties the setter to the cast. Only the comment keeps them in agreement.

The second awkwardness is in bindCheckBoxes. For every box it calls setOnCheckedChangeListener(null), then setChecked, then builds and attaches a brand new lambda that captures catId and calls filter.setCat. The listener is removed and recreated only to keep setChecked from echoing back into the filter. So every refresh, including each press of the clear button, throws away and rebuilds one listener per category. The listener wiring and the state display are interleaved in one loop, even though only the display changes between passes.

I want the id captured once and the listener attached once. In onCreateView, the loop over filter.getTypeModel().getPoiCats() already holds cat. I take int catId = cat.getId() there, attach the one listener that calls filter.setCat(catId, isChecked), and put the box into a LinkedHashMap<Integer, CheckBox> keyed by catId. The tag and its warning comment go away. bindCheckBoxes then walks the map's entries and calls setChecked(filter.doesCatApplyFilter(entry.getKey())), with no cast and no listener juggling.

Something still has to stop the refresh from writing back, now that the listeners stay attached. I use a boolean field, binding. bindCheckBoxes sets it to true, pushes the state in, and resets it in a finally block, so a throw from doesCatApplyFilter cannot leave the listeners muted for good. Each listener calls setCat only when binding is false. The check lives in one lambda written once, rather than in a detach and reattach pair repeated for every box on every pass.

I considered keeping the List<CheckBox> and re-walking getPoiCats() by index inside bindCheckBoxes. That couples the refresh to the model list staying in the same order and size as the boxes, which is a weaker link than the tag. A parallel list of ids has the same problem. A map from id to box states the relation directly. The LinkedHashMap keeps layout order, so refreshes touch the boxes in the same order the old list did. The existing reason for clearing the collection at the start of onCreateView still applies: the view can be recreated on the same fragment instance. So checkBoxes.clear() stays, and I reword the field's comment to describe the map.

Here is a concrete case: a type with a category of id 7 that the filter currently includes. Under the present lines the box gets tag 7. bindCheckBoxes casts it back to 7, detaches, sets checked to true, and attaches a fresh lambda for 7. Under the new lines the box is put under key 7 with its listener already attached. bindCheckBoxes sets binding to true and calls setChecked(true). The listener fires if the state changed, sees binding and writes nothing. When the user then unticks the box, binding is false, so setCat(7, false) reaches the filter, exactly as the old lambda did.

The clear button is the other path worth checking. It calls filter.clearFilter(PoisnewFilter.BUNDLE_CATS) and then bindCheckBoxes. With two categories, ids 3 and 7, both ticked, the old code detaches both listeners, unticks both boxes and reattaches. Nothing calls setCat. The new code unticks both while binding is true, so the listeners fire and return without calling setCat. The filter ends in the same cleared state and the boxes show it.

One edge case is a category id that appears twice in one type. The old list kept both boxes and refreshed both. The map keeps only the last box under that id for refreshing. Both boxes still write through their own listeners, because each listener captures catId independently. Ids within one type are probably unique, since the filter itself is keyed by them through setCat and doesCatApplyFilter, so I accept this. A second edge case is the field filter, which onCreateView reassigns on every view creation. The listeners read the field, as the old lambdas did, so they always see the current filter object.

The other changes follow from this one. The imports change from ArrayList and List to LinkedHashMap and Map, because nothing else in the class uses the list types. The file header currently says onCreateView tags the boxes and bindCheckBoxes attaches the listeners. Both statements become false, so I rewrite that paragraph. The comment above bindCheckBoxes says listeners are detached meanwhile, which is no longer true either. newInstance and everything the activity relies on keep their shape.

A test should pin down three things. First, after creation, each box's checked state matches doesCatApplyFilter for its id. Second, a user toggle results in exactly one setCat call with the box's id and the new state. Third, pressing clear leaves every box unchecked without any setCat call during the refresh. A fourth check should recreate the view on the same fragment and confirm that only the new boxes are refreshed, which guards the clear-before-refill step that the map still depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds one checkbox per category of the filter's current POI type and keeps the boxes in step
  * with the PoisnewFilter held by the activity-scoped PoisViewModel, so other fragments of the same
- * activity read the same choices. onCreateView creates the boxes and tags each with its category
- * id. bindCheckBoxes then copies the filter state into the boxes and attaches listeners that write
- * each toggle back through setCat. The clear button resets the category part of the filter and
- * rebinds, so the boxes show the cleared state.
+ * activity read the same choices. onCreateView creates the boxes, keys each by its category id and
+ * gives it the one listener that writes its toggles back through setCat. bindCheckBoxes then copies
+ * the filter state into the boxes while those listeners hold back. The clear button resets the
+ * category part of the filter and rebinds, so the boxes show the cleared state.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
@@ -25,8 +25,8 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models.PoisnewFilter;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.ViewModels.PoisViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Category checkboxes of the current POI type. Every change goes straight into the shared filter.
@@ -37,11 +37,13 @@
 
     private PoisnewFilter filter;
     /**
-     * Kept so bindCheckBoxes can re-read the boxes. It is cleared before refilling because
-     * onCreateView can run again on the same fragment instance when its view is recreated, which
-     * would otherwise leave boxes of the old view in the list.
+     * The boxes of the current view by category id, in layout order, so bindCheckBoxes can refresh
+     * them. It is cleared before refilling because onCreateView can run again on the same fragment
+     * instance when its view is recreated, which would otherwise leave boxes of the old view here.
      */
-    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private final Map<Integer, CheckBox> checkBoxes = new LinkedHashMap<>();
+    /** True while bindCheckBoxes pushes the filter into the boxes, so their listeners write nothing back. */
+    private boolean binding;
 
     public static PoisnewFilterFragment newInstance() {
         return new PoisnewFilterFragment();
@@ -61,13 +63,17 @@
         LinearLayout catsLayout = rootView.findViewById(R.id.poi_filter_cats);
         checkBoxes.clear();
         for (CategoryModel cat : filter.getTypeModel().getPoiCats()) {
+            int catId = cat.getId();
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(cat.getName());
-            // bindCheckBoxes casts this tag back to Integer, so the tag must stay the boxed
-            // category id.
-            checkBox.setTag(cat.getId());
+            // The only listener this box gets; bindCheckBoxes mutes it through binding.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!binding) {
+                    filter.setCat(catId, isChecked);
+                }
+            });
             catsLayout.addView(checkBox);
-            checkBoxes.add(checkBox);
+            checkBoxes.put(catId, checkBox);
         }
         bindCheckBoxes();
 
@@ -78,14 +84,15 @@
         return rootView;
     }
 
-    // shows the filter's state; listeners are detached meanwhile so nothing is written back
+    // shows the filter's state; listeners stay attached but write nothing back meanwhile
     private void bindCheckBoxes() {
-        for (CheckBox checkBox : checkBoxes) {
-            int catId = (Integer) checkBox.getTag();
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(filter.doesCatApplyFilter(catId));
-            // A fresh listener is attached on each pass, capturing this box's catId.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> filter.setCat(catId, isChecked));
+        binding = true;
+        try {
+            for (Map.Entry<Integer, CheckBox> entry : checkBoxes.entrySet()) {
+                entry.getValue().setChecked(filter.doesCatApplyFilter(entry.getKey()));
+            }
+        } finally {
+            binding = false;
         }
     }
 }
